When stickers of different kinds tie in the stacking order, the full sticker list can return them in a different order from one run to the next. Make ties repeatable: the kind that has held stickers longest comes first, and a kind that was emptied counts afresh.

The store groups models per plugin in `vmsByPlugin`, a plain `HashMap`, and its comment says `getAll` makes up for the missing order by sorting. That only works while the sort can tell two models apart. When stickers from two plugins compare as equal, the sort leaves them as the map handed them over, and a `HashMap` iterates by hash. Unless the plugins define their own hash, that is an identity hash, which can differ between runs.

Switching the map to `LinkedHashMap` fixes the cause: iteration then follows the order in which keys were put, and since `Collections.sort` is stable, ties keep that order. I considered a tie-break on the sticker type, but that would rank kinds by an arbitrary number and could disturb the insertion order inside one list. A global counter per model would need upkeep on every add and removal, and would ignore the order of the lists themselves, which the manager also obtains by type.

One case needs more than the new map type. `addVm` creates a list only when `myList` is null, so a plugin whose list has become empty would keep its old place. Suppose a text sticker is added and removed, then an image sticker and a second text sticker are added, all tied. With the map swap alone the text sticker would come before the image, though it arrived later. So `addVm` also treats an empty list as a fresh start: it takes the key out and puts it back at the end, with the same list object, so a reference a caller already holds stays live.

With one text and then one image sticker tied, today's result may be either order; afterwards it is text, then image. Ties are still grouped by plugin: text, image, text gives both texts before the image, which is repeatable though not strictly add order. A test should pin the simple tie, the emptied and reused plugin, and that the reused plugin keeps the same list instance. Counts do not depend on map order, so they should not move.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,11 @@
 
     private final StickerManager manager;
     /**
-     * HashMap keeps no order across plugins, which getAll makes up for by sorting; within each
-     * list, models stay in insertion order.
+     * LinkedHashMap keeps the plugins in the order in which they came to hold stickers. The sort
+     * in getAll is stable, so this order settles ties between plugins; within each list, models
+     * stay in insertion order.
      */
-    private Map<StickerPlugin<?, ?, ?>, List<StickerVm>> vmsByPlugin = new HashMap<>();
+    private Map<StickerPlugin<?, ?, ?>, List<StickerVm>> vmsByPlugin = new LinkedHashMap<>();
 
 
     public StickerVmStore(StickerManager manager) {
@@ -62,8 +63,13 @@
      */
     public <T extends StickerVm> void addVm(StickerPlugin<StickerVm, ?, ?> plugin, StickerVm vm) {
         List<StickerVm> myList = vmsByPlugin.get(plugin);
-        if(myList == null) {
-            myList = new ArrayList<>();
+        if(myList == null || myList.isEmpty()) {
+            if(myList == null) {
+                myList = new ArrayList<>();
+            }
+            // A plain put would leave an emptied plugin at its old position, so take the key out
+            // first. The list object stays the same for callers that hold it.
+            vmsByPlugin.remove(plugin);
             vmsByPlugin.put(plugin, myList);
         }
 
